The settings tests check a sharing, language or theme choice right after it is made, but they never start the app again and look at the settings through the overflow menu. A screen that stores a choice correctly and then shows the default on the next start would pass. Please cover this for the three choices: they should still be shown after a restart, reopening the settings in the new language should not offer another restart, and sharing should be shown to turn on again. Existing users of openFromMainMenu must keep working unchanged.

The settings tests say a lot about the moment of a choice and little about the next start of the app. For sharing, the test clicks the switch, reads SHARING_IS_ON with a default of true, and waits until DEVICE_INFORMATION contains the locationSettings value APP_SETTINGS_OFF. That proves the choice is written and sent, but nothing proves that a later settings screen reads it back.

A concrete case shows the gap. Suppose the settings screen always draws the sharing switch as on when it is created. Under the present lines the user clicks once, isChecked becomes false, the preference holds false, and the test passes. After the next start that user would see a switch that is on while sharing is off, and the sharing test would stay silent about it.

The language test goes further, because it restarts the app and checks that the first two tab titles are "Zonen" and "Kontakte". It ends there, on the main screen. Whether the language spinner then stands at position 2, or falls back to position 0 although the app speaks German, is left open.

The theme test does build a second settings screen and checks its two radio buttons. That screen is built directly without an intent, so nothing the app does while it starts lies between the choice and the check. A start that overwrites the default night mode would go unnoticed there.

What stands in the way is openFromMainMenu. It takes an email and begins by calling mainScreen with it, so every call signs up a new user. A new user has no earlier choices, which makes the function useless for reopening the settings as the same person. The rest of the function only needs a MainScreenActivity whose menu button it can click.

I therefore split it at that point. An overload takes the main screen, the item and the type, and contains the existing steps. The version with the email calls mainScreen and passes the result on. Its parameter list and return type are the same as before, so callers that pass an item, a class and an email still compile and still get a controller for the opened screen.

I considered repeating the direct buildActivity call from the theme test in the sharing and language tests. It is shorter, but it skips both the start of the app and the menu, and that is exactly the path I want covered. Signing up again is no alternative either, since the saved choice belongs to the user who made it.

For the sharing and theme tests I want a small private helper in the test class that starts the app with AppStart.launch(), casts the result to MainScreenActivity and opens the settings from it. The cast is useful as a check in itself: a user who is no longer routed to the main screen fails the test immediately. The language test already holds the restarted main screen, so it can pass that one to the overload directly.

In the sharing test, the new screen must show the switch as off with the sharing_off label, and SHARING_IS_ON must still be false after the start. With the faulty screen from my example, isChecked would be true at this point and the assertion would fail. Clicking the switch on that new screen then has to bring back the on state, which no line of this test exercises today.

I do not want to guess the name of a string resource for the on label. Instead I read the label before the first click, while the switch is asserted to be on, and compare with it after sharing is turned on again. This comparison would be worthless if the label always read sharing_off, so I also assert that the two texts differ.

For the server side, the check after turning sharing on waits until DEVICE_INFORMATION exists and no longer contains the APP_SETTINGS_OFF value. I leave the replacement value open, because it probably depends on the location permissions and not only on the switch. The nullable result matters here: a missing DEVICE_INFORMATION gives null, which equals neither true nor false, so an absent entry satisfies neither wait.

In the language test the latest dialog is no longer a usable signal. The restart dialog from the first settings screen has been shown already, so asking whether the latest dialog is an AlertDialog would probably give true even when nothing new appears. I count the shown dialogs that are AlertDialogs before the settings open again and require the same count afterwards. If the first screen leaves a count of 1, a spinner that mistakes its initial selection for a choice raises it to 2, and the test fails. openFromMainMenu idles before it returns, which gives such a late dialog time to appear.

The theme test keeps its check of the directly built screen and gains the same two radio button checks after a restart, plus an assertion that the default night mode is still MODE_NIGHT_YES. This has a limit: the night mode is static and survives in the test process, so the assertion shows that starting the app does not undo it, not that a new process would set it from scratch. The radio buttons should still depend on the saved theme.

I extend the three existing tests instead of writing separate ones, because each continuation needs the state its test has just produced, and a separate test would have to sign up again and repeat the choice. The price is somewhat longer tests. The main thing still to confirm by running them is that a further AppStart.launch() behaves for this user as the earlier one does; mainScreen depends on the same call, so I expect it to.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings, info, permission-prompt and movement-notification
  * screens for a user who has already signed up. mainScreen runs the whole sign-up through
  * SignInSteps, binds the main screen's location service by hand, then starts the app again.
- * openFromMainMenu builds on mainScreen: it taps an item in the overflow popup and builds the
- * screen from the intent that was started. The tests then check views, keys in SignInSteps.prefs
+ * openFromMainMenu taps an item in the overflow popup and builds the screen from the intent that
+ * was started. It signs up a new user through mainScreen, or takes a main screen that is already
+ * shown, so that a test can start the app again and see which choices were kept.
+ * The tests then check views, keys in SignInSteps.prefs
  * and the intents each screen starts. The default night mode is static, so it is reset after every
  * test, and onlyOpenScreen must run before any theme change.
  */
@@ -50,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +92,15 @@
  * A signed-up user on the main screen, then the screen its overflow menu's item opens
  * (action_subscription, action_settings or action_info).
  */
-fun <T : Activity> openFromMainMenu(item: Int, type: Class<T>, email: String): ActivityController<T> {
-    val main = mainScreen(email)
+fun <T : Activity> openFromMainMenu(item: Int, type: Class<T>, email: String): ActivityController<T> =
+    openFromMainMenu(mainScreen(email), item, type)
+
+/**
+ * The screen that the overflow menu's item opens from a main screen that is already shown. Nobody
+ * is signed up here, so the screen opens for the user who is there, with the choices that user
+ * made before.
+ */
+fun <T : Activity> openFromMainMenu(main: MainScreenActivity, item: Int, type: Class<T>): ActivityController<T> {
     // The menu button shows the popup, and ShadowPopupMenu keeps the one shown last.
     main.findViewById<View>(R.id.menu_btn).performClick()
     val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -126,6 +136,16 @@
     fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
+     * The same user starts the app again and opens the settings from the overflow menu. What this
+     * screen shows can only come from what was saved, not from the views of an earlier screen.
+     */
+    private fun settingsAfterRestart(): SettingsActivity {
+        // The cast throws if the user is no longer routed to the main screen.
+        val main = AppStart.launch() as MainScreenActivity
+        return openFromMainMenu(main, R.id.action_settings, SettingsActivity::class.java).get()
+    }
+
+    /**
      * A theme change recreates every open screen. On a device the screens that finished (the
      * sign-up's) and those of earlier runs are gone; Robolectric keeps them all, so they are let go.
      */
@@ -146,6 +166,10 @@
         val settings = openFromMainMenu(R.id.action_settings, SettingsActivity::class.java, "h14-set-sharing@example.com").get()
         val switch = settings.findViewById<SwitchMaterial>(R.id.switch_global_sharing)
         assertTrue(switch.isChecked)
+        // The label of the on state is remembered, to compare with it once sharing is on again.
+        val onLabel = settings.findViewById<TextView>(R.id.textView_global_sharing).text.toString()
+        // If both states had the same label, the comparisons below would prove nothing.
+        assertNotEquals(settings.getString(R.string.sharing_off), onLabel)
         // A single click turns the switch off and also updates the label beside it.
         switch.performClick()
         assertFalse(switch.isChecked)
@@ -153,8 +177,31 @@
         val prefs = SignInSteps.prefs()
         // The default is true, so this passes only if the screen actually wrote false.
         assertFalse(prefs.getBoolean("SHARING_IS_ON", true))
+        // Null while there is no device information, so that a missing entry counts neither as off
+        // nor as on.
+        fun sentAsOff(): Boolean? =
+            prefs.getString("DEVICE_INFORMATION", null)?.contains("\"locationSettings\":\"APP_SETTINGS_OFF\"")
         // Kept only once the server took it.
-        assertTrue(AppStart.idleUntil { prefs.getString("DEVICE_INFORMATION", null)?.contains("\"locationSettings\":\"APP_SETTINGS_OFF\"") == true })
+        assertTrue(AppStart.idleUntil { sentAsOff() == true })
+
+        // After a restart the settings show the saved choice, not the default of a new account.
+        val again = settingsAfterRestart()
+        val switchAgain = again.findViewById<SwitchMaterial>(R.id.switch_global_sharing)
+        val labelAgain = again.findViewById<TextView>(R.id.textView_global_sharing)
+        assertFalse(switchAgain.isChecked)
+        assertEquals(again.getString(R.string.sharing_off), labelAgain.text.toString())
+        // Neither the start nor showing the switch changed the choice.
+        assertFalse(prefs.getBoolean("SHARING_IS_ON", true))
+
+        // Turning it on again goes the same way: switch, label, saved value and server.
+        switchAgain.performClick()
+        assertTrue(switchAgain.isChecked)
+        assertEquals(onLabel, labelAgain.text.toString())
+        // The default is false here, so this passes only if the screen actually wrote true.
+        assertTrue(prefs.getBoolean("SHARING_IS_ON", false))
+        // The value sent instead may depend on the location permissions, so only the end of the
+        // off state is checked.
+        assertTrue(AppStart.idleUntil { sentAsOff() == false })
     }
 
     @Test
@@ -246,6 +293,17 @@
         // The first two tab titles come from the German resources once the saved locale is
         // applied.
         assertEquals(listOf("Zonen", "Kontakte"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
+        // The restart dialog answered above was shown already, so a new offer is noticed by
+        // counting the dialogs, not by looking at the latest one.
+        val offered = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+        // The settings of the restarted app have the chosen language selected.
+        val again = openFromMainMenu(main, R.id.action_settings, SettingsActivity::class.java).get()
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinner_language).selectedItemPosition)
+        // Showing the new language is not a choice either: no second restart is offered, and the
+        // screen stays open.
+        assertEquals(offered, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertFalse(again.isFinishing)
+        assertEquals("de", SignInSteps.prefs().getString("CURRENT_LANGUAGE", null))
     }
 
     @Test
@@ -264,6 +322,14 @@
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(again.findViewById<com.google.android.material.radiobutton.MaterialRadioButton>(R.id.radioButton_dark).isChecked)
         assertFalse(again.findViewById<com.google.android.material.radiobutton.MaterialRadioButton>(R.id.radioButton_default).isChecked)
+        // The same holds when the app is started again and the settings are opened from its menu.
+        val restarted = settingsAfterRestart()
+        assertTrue(restarted.findViewById<com.google.android.material.radiobutton.MaterialRadioButton>(R.id.radioButton_dark).isChecked)
+        assertFalse(restarted.findViewById<com.google.android.material.radiobutton.MaterialRadioButton>(R.id.radioButton_default).isChecked)
+        // The night mode is static and outlives the restart in this process. This shows that
+        // starting the app does not undo the choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("dark", SignInSteps.prefs().getString("THEME_MODE", null))
     }
 
     @Test
